The update-download notification does not show how far the download has got. The bar that should fill up jumps to its end on the first progress callback and then stops moving, no percentage is shown anywhere, and when the total size is unknown nothing tells the user the download is still running. Because the channel is high-importance, every refresh may also alert the user again. The notification should show a bar that grows with the download and a readable percentage, show an indeterminate bar until the size is known, and alert only once.

The notifier posts one notification in its constructor and reposts it as the download moves. onDownloadStart rebuilds the same builder and notifies again, without any progress state. onDownloadProgress receives max and progress, derives currentProgress, and calls builder.setProgress(100, currentProgress, false) only when the value has grown since the last refresh.

The trouble is in the derivation: (int) (max * 1.0f / progress * 100). Given the parameter names, max is probably the total size and progress the amount downloaded so far. The expression divides total by downloaded, which is the reciprocal of the fraction. For max = 1000 and progress = 250 it gives 400, so the bar is drawn full at once. At progress = 500 it gives 200, which is smaller than the stored 400, so the guard skips the refresh, and every later callback is skipped too. At progress = 0 the float division yields infinity and the cast gives Integer.MAX_VALUE. With max = 0, when the size is unknown, it yields 0, and "0 < 0" never passes, so the notification is never refreshed. In short, the bar is only ever updated once, and with a wrong value.

The first part of the fix is to compute a real percentage: progress * 100 / max in long arithmetic, capped at 100 once progress reaches max. I keep it in long so byte counts of large packages cannot overflow the way an int product could. When max is not positive, or progress is negative, there is no meaningful percentage, so the helper returns -1 as an "unknown" marker instead of a number.

The second part is what the user actually sees. A bar alone is hard to read, so next to it I put the percentage as the notification sub text, formatted with Locale.getDefault() as a number followed by a percent sign. This needs no new translated words, and the title and the encoded content text stay exactly as they are. For the unknown case the bar becomes indeterminate via setProgress(100, 0, true) and the sub text is cleared. Clearing matters because the size can become unknown after a percentage was shown, and a stale number would then be left on screen.

I put the refresh into one helper that sets the bar and text, builds the notification, notifies, and reports to PushAutoTrackHelper.onNotify. Both onDownloadStart and onDownloadProgress go through it. Today that build-notify-track sequence is copied in three places. Folding two of them into one path keeps the tracking call from being forgotten in a branch. The constructor keeps its own copy, because it also adjusts notification.flags before posting, and I don't want to touch those flags.

onDownloadStart now resets progress to 0, marks the state as indeterminate and shows the spinning bar. The user gets feedback between the moment the request starts and the first byte with a known total. That is a visible difference from today, where the start call reposts the plain notification. I track the indeterminate state in a new boolean field next to progress. This lets onDownloadProgress switch to the indeterminate bar only once while the size stays unknown, instead of reposting on every callback. It also makes the first known value always get drawn, even when it is 0%. Without the flag, "0 < 0" would swallow that first 0% frame, just as the present guard does.

For known sizes I keep the existing rule that the bar only moves forward: refresh when currentProgress is greater than the stored progress. That still throttles reposts to at most about a hundred per download, which matters because each repost also goes through the tracking helper. The one exception is leaving the indeterminate state, which always refreshes.

The other visible piece is alerting. The channel is created with IMPORTANCE_HIGH, and on older systems the builder's defaults decide the behaviour. Posting the same id again and again can produce a fresh heads-up or sound each time. Once progress really updates often, that gets intrusive. Notification.Builder has setOnlyAlertOnce, so I chain .setOnlyAlertOnce(true) after .setAutoCancel(false) in the constructor. The first post still alerts as today, and later progress updates are silent. The sound, vibration and lights settings are left untouched.

With the new lines, max = 1000 and progress = 250 gives 25: the bar sits at a quarter and the text reads 25%. progress = 500 then gives 50 and refreshes, and progress = 1000 gives 100. With max = 1000 and progress = 0, the first callback shows 0% instead of Integer.MAX_VALUE. With max = 0 and progress = 100 the helper returns -1. Since onDownloadStart already set the indeterminate state, nothing is reposted and the spinning bar simply stays. If a later callback then brings max = 2000 and progress = 500, the notification switches to 25% and a determinate bar.

Edge cases: progress larger than max is capped at 100 rather than overshooting. A negative progress is treated as unknown. A download whose size never becomes known keeps the indeterminate bar until onDownloadComplete or onDownloadError cancels the notification; both of those handlers stay as they are. The imports need java.util.Locale for the formatting. No public name changes: createTask, create, tag and label are untouched. Callers that register the factory in a strategy list or hand createTask() to the notification helper at bootstrap get the same objects as before. setSubText and the indeterminate setProgress exist on the platform levels this builder already targets. setChannelId is still guarded by the version check.

A test should pin the arithmetic down. computePercent(1000, 250) should be 25, computePercent(1000, 1000) and computePercent(1000, 1500) should both be 100, and computePercent(0, 100) and computePercent(1000, -1) should both be -1. On the notifier, a sequence of start, (1000, 0), (1000, 0), (1000, 400), (1000, 300) should post exactly three notifications after the constructor's: the indeterminate one, 0%, then 40%. The repeated 0 and the backwards 300 must not post anything.

@@ -15,6 +15,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 import unnamed.ChannelConfig;
@@ -45,6 +46,37 @@
         Notification.Builder builder;
         int progress;
         int notificationId;
+        // 总大小未知时显示不确定进度条
+        boolean indeterminate;
+
+        /**
+         * 根据已下载大小和总大小计算 0~100 的百分比，总大小未知时返回 -1
+         */
+        private int computePercent(long max, long progress) {
+            if (max <= 0 || progress < 0) {
+                return -1;
+            }
+            if (progress >= max) {
+                return 100;
+            }
+            return (int) (progress * 100 / max);
+        }
+
+        /**
+         * 刷新通知中的进度条和百分比文字，percent 小于 0 时显示不确定进度条
+         */
+        private void showProgress(int percent) {
+            if (percent < 0) {
+                builder.setProgress(100, 0, true);
+                builder.setSubText(null);
+            } else {
+                builder.setProgress(100, percent, false);
+                builder.setSubText(String.format(Locale.getDefault(), "%d%%", percent));
+            }
+            Notification notification = builder.build();
+            manager.notify(notificationId, notification);
+            PushAutoTrackHelper.onNotify(manager,notificationId,notification);
+        }
 
         UpdateNotifier(Activity activity) {
             manager = (NotificationManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,7 +87,7 @@
                     .setContentText(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .setSmallIcon(iconId).setWhen(System.currentTimeMillis()).setShowWhen(true)
                     .setVibrate(new long[]{0}).setLights(Color.TRANSPARENT, 0, 0).setSound(null)
-                    .setAutoCancel(false);
+                    .setAutoCancel(false).setOnlyAlertOnce(true);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel notificationChannel = new NotificationChannel(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), NotificationManager.IMPORTANCE_HIGH);
@@ -77,20 +109,26 @@
 
         @Override
         public void onDownloadStart() {
-            Notification notification = builder.build();
-            manager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(manager,notificationId,notification);
+            progress = 0;
+            indeterminate = true;
+            showProgress(-1);
         }
 
         @Override
         public void onDownloadProgress(long max, long progress) {
-            int currentProgress = (int) (max * 1.0f / progress * 100);
-            if (this.progress < currentProgress) {
+            int currentProgress = computePercent(max, progress);
+            if (currentProgress < 0) {
+                // 总大小未知，只切换一次不确定进度条
+                if (!indeterminate) {
+                    indeterminate = true;
+                    showProgress(-1);
+                }
+                return;
+            }
+            if (indeterminate || this.progress < currentProgress) {
+                indeterminate = false;
                 this.progress = currentProgress;
-                builder.setProgress(100, currentProgress, false);
-                Notification notification = builder.build();
-                manager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(manager,notificationId,notification);
+                showProgress(currentProgress);
             }
         }
 
